When a dialog leaves the screen without being answered, for example because it is cleared, touch interception stays on and the game underneath stops getting touches. Interception should end whenever a dialog goes away, answered or not, for both the login view and ordinary dialogs.

Both the login branch and GameDialogContent call interceptTouchEvent(true) straight from composition. The only release is in the answer callbacks, as the comments beside those calls say. Composition has no matching step for leaving the screen, so a dialog that disappears by any other route never turns interception off. Because the call repeats on every recomposition, a recomposition that lands after an answer but before the dialog is gone can also switch interception back on, with no button left to undo it.

Take a dialog that is shown and then cleared with no button press. Today the last call is interceptTouchEvent(true), so the activity keeps taking touches with nothing on screen. With a DisposableEffect the sequence is true on entry and false on disposal. For a dialog that is answered and recomposed once before it vanishes, today's sequence can be true, false, true; with the effect it is true, false, and then a harmless second false when it leaves.

I key the effect on the activity and the dialog. If one dialog directly replaces another in the same composition, the old effect is disposed first and the new one then turns interception on, so the second dialog still holds touches even though answering the first released them. Keying on the activity alone would leave the second dialog without interception. A SideEffect would move the call out of composition but would still repeat and still have no release, so it does not help.

I keep the release in the answer callbacks, so touches return to the game at the moment of the answer. This relies on interceptTouchEvent(false) being safe to call twice, which is probably so for a plain on/off switch but should be checked. One limit remains: an equal dialog sent again without the first leaving the composition does not restart the effect. Tests should pin down clearing without an answer, recomposing after an answer, and swapping one dialog for another.

@@ -62,6 +62,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -143,11 +144,14 @@
         ) {
             if (dialog.isAuthenticationDialog()) {
                 // The full-screen login takes touches from the game as GameDialogContent does,
-                // until it is answered.
+                // until it is answered or leaves the screen.
                 val activity = LocalActivity.current as JnComposeActivity
-                // This is called during composition, so it repeats on each recomposition while the
-                // login is shown. It is switched off again only from onButtonClick below.
-                activity.interceptTouchEvent(true)
+                // Switched on once per dialog, not on each recomposition. onButtonClick below
+                // releases it on an answer, and onDispose covers a login removed without one.
+                DisposableEffect(activity, dialog) {
+                    activity.interceptTouchEvent(true)
+                    onDispose { activity.interceptTouchEvent(false) }
+                }
 
                 // This state is remembered without a key, so the expand-and-fade runs once, when
                 // this branch enters the composition. A later authentication dialog that reuses
@@ -234,8 +238,12 @@
     // bar gives -5 dp, which is clamped here to 0.
     val offsetY = bottomPadding.coerceAtLeast(0.dp)
 
-    // This runs on every recomposition, and each button callback below undoes it.
-    context.interceptTouchEvent(true)
+    // Switched on once per dialog, not on each recomposition. Each button callback below releases
+    // it on an answer, and onDispose covers a dialog that is removed or replaced without one.
+    DisposableEffect(context, dialog) {
+        context.interceptTouchEvent(true)
+        onDispose { context.interceptTouchEvent(false) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().offset(y = -offsetY),// Таким образом, диалог все время перемещается к верху экрана при вызове клавиатуры
